Removing a listener that was added through this class probably does not work. Every call to register or unregister wraps the listener in a brand-new bridge object, so the object handed over on removal is never the one handed over on registration. Registering the same listener twice for the same type also hands the service two separate bridges. The class should remember which bridge belongs to which listener and type. Removal should use that same object, and a repeat registration should do nothing. There should also be a single call that removes every listener this instance registered, for teardown.

Today `registerCallback` builds `new CastListenerBridge<T>(listener, type)` and passes it straight to `service.R`. `unregisterCallback` does the same with another fresh `new CastListenerBridge<T>(listener, type)` passed to `service.h0`. Nothing links the two objects. Unless the bridge class defines equality on the wrapped listener and type, and nothing here suggests it does, the service on the other side gets a removal request for an object it has never seen. The original bridge probably stays attached and keeps delivering events to a listener the caller believes is gone. That is a real leak and a source of stray callbacks, and it comes straight from how this class builds its wrappers.

A second, related weakness is repeat registration. Calling `registerCallback(listener, type)` twice hands two distinct bridges to `service.R`. Even with a working removal path, a single `unregisterCallback` could only ever detach one of them.

The fix belongs in this class because this class is the one that creates the bridges. I will keep a map from listener to a per-type map of the bridge that was actually registered, `Map<s<?>, Map<Class<?>, CastListenerBridge<?>>>`. Registration looks up the pair first. If a bridge already exists for that listener and type, the call returns without contacting the service. Otherwise it builds the bridge, hands it over, and records it only once the remote call has succeeded. If `service.R` throws a `RemoteException`, the existing debug log still runs and the bridge is not recorded, since the service never took it.

Removal takes the recorded bridge out of the map and hands that exact instance to the service. If the inner map becomes empty, the listener key goes too, so the outer map does not collect empty entries. When nothing is recorded for the pair, removal falls back to creating a fresh bridge, exactly as it does now. This keeps the present behaviour for listeners registered some other way, and for listeners whose registration failed. I remove the entry before the remote call. If `service.h0` then fails, the local record is still gone, which matches what the caller asked for. Keeping it would only make a later retry reuse a bridge the caller has given up on.

I considered giving `CastListenerBridge` an equality based on listener and type instead. That class lives elsewhere, it may be compared or hashed on the service side in ways I would have to check, and changing its identity semantics is riskier than tracking instances here. Tracking also solves the double-registration case, which equality alone would not.

The teardown helper, `unregisterAllCallbacks`, collects every recorded bridge into a list and clears the map before making any remote calls. Then it detaches each bridge in turn. Clearing first means a failure halfway through does not leave a half-updated map. Both it and `unregisterCallback` use one private helper that wraps `service.h0` in the same try/catch and logs the same message as the current `unregisterCallback`. The existing encoded log strings move into that helper unchanged, character for character, so the log output for a failed removal stays the same. For the main-thread check in the new public method I use a plain message string rather than a new encoded one, because I am not producing new encoded constants.

Threading stays simple. Every public entry point here except `getSession` already calls `Preconditions.checkOnMainThread`, and the new teardown method does too, so all access to the map happens on the main thread. A plain `HashMap` is enough; no synchronisation is needed. Keys are the listener objects themselves. If `s` does not override `equals`, the map works by identity, which is exactly the identity the caller uses when registering and later unregistering.

Concrete examples. Take a listener L registered for type A and then unregistered for A. Under the present lines, `service.R` receives bridge b1 and `service.h0` receives a new bridge b2, a different object from b1. Under the new lines, `service.R` receives b1, the map holds L → {A → b1}, and `service.h0` receives b1 itself, after which the map is empty. Now take L registered twice for A. At present `service.R` is called twice, with b1 and then b2. With the change, the second call finds A already recorded under L and returns without any remote call, so exactly one bridge exists to remove later.

Edge cases need care. `unregisterCallback` still returns early on a null listener after checking `type` and the thread, as it does now. Its `type` parameter is a raw `Class`, and `Map.remove(Object)` accepts that directly, so the signature stays the same and existing callers compile unchanged. Registering one listener for two different types produces two entries under the same key, and each can be removed independently. The inner map disappears only when the last one goes.

What a caller would notice: repeat registration of the same pair becomes a no-op, removal now detaches the bridge that was really registered, and there is a new public `unregisterAllCallbacks`. All other results, exceptions and log texts stay as they are. `getSession`, `setForeground`, `getConnector` and `getServiceClient` are untouched. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should use a fake service that records the objects passed to `R` and `h0`. It should pin down that after register then unregister, both receive the same instance. It should check that a second registration of the same pair produces no second `R` call. It should check that an unregister with no prior registration still reaches `h0` with a fresh bridge. It should check that a `RemoteException` from `R` leaves nothing recorded, so a later unregister uses the fallback. Finally, `unregisterAllCallbacks` should pass every recorded bridge to `h0` exactly once and leave nothing behind for a second call.

@@ -11,10 +11,17 @@
 import app.cast.CastListenerBridge;
 import app.cast.s;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class r {
     public static final Logger2 logger = new Logger2(StringDecoder.decode("ScKit-231dc6006887822556147ce99ac65bea", "ScKit-a38a76be6dc28659"));
     public final t0 service;
     public final Context context;
+    /** Bridges actually registered with the service, per listener and type, so removal can hand back the same instance. */
+    private final Map<s<?>, Map<Class<?>, CastListenerBridge<?>>> bridges = new HashMap<>();
 
     static {
         d.f.a.c.d.u.r.checkPkg();
@@ -42,11 +49,23 @@
         Preconditions.checkNotNull(type);
 
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-be13de9d50416ec95ec3024bcfc318c93db8dd347b955c234346be04fce2642ef196b6b2059cffd662a0bca46321d0ca", "ScKit-a38a76be6dc28659"));
+        Map<Class<?>, CastListenerBridge<?>> byType = bridges.get(listener);
+        if (byType != null && byType.containsKey(type)) {
+            // Already registered for this type; do not hand the service a second bridge.
+            return;
+        }
+        CastListenerBridge<T> bridge = new CastListenerBridge<T>(listener, type);
         try {
-            service.R(new CastListenerBridge<T>(listener, type));
+            service.R(bridge);
         } catch (RemoteException e) {
             logger.debug(e, StringDecoder.decode("ScKit-0a7ceb0f55f316a8f04f572c8da7fbc9401f21a512b877dd95ef7c1cc4bf4800", "ScKit-a38a76be6dc28659"), StringDecoder.decode("ScKit-a201ea3a1c1b88616debb56fbc028c0c8513c4843ff848a796f9d49d00714d83", "ScKit-a38a76be6dc28659"), t0.class.getSimpleName());
+            return;
         }
+        if (byType == null) {
+            byType = new HashMap<>();
+            bridges.put(listener, byType);
+        }
+        byType.put(type, bridge);
     }
 
     /**
@@ -56,8 +75,36 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-b8be51dba883a7891393a9de213228a4e80fa189c9f04185131636ad4eb16822157701f0f9f6157ed0f6f1af6ab50f0d", "ScKit-106238d6d14034b2"));
         if (listener == null) return;
+        Map<Class<?>, CastListenerBridge<?>> byType = bridges.get(listener);
+        CastListenerBridge<?> bridge = byType != null ? byType.remove(type) : null;
+        if (byType != null && byType.isEmpty()) {
+            bridges.remove(listener);
+        }
+        if (bridge == null) {
+            // Not registered through this instance; fall back to a fresh bridge as before.
+            bridge = new CastListenerBridge<T>(listener, type);
+        }
+        removeBridge(bridge);
+    }
+
+    /**
+     * Unregisters every listener that was registered through this instance.
+     */
+    public void unregisterAllCallbacks() {
+        Preconditions.checkOnMainThread("Must be called from the main thread.");
+        List<CastListenerBridge<?>> pending = new ArrayList<>();
+        for (Map<Class<?>, CastListenerBridge<?>> byType : bridges.values()) {
+            pending.addAll(byType.values());
+        }
+        bridges.clear();
+        for (CastListenerBridge<?> bridge : pending) {
+            removeBridge(bridge);
+        }
+    }
+
+    private void removeBridge(CastListenerBridge<?> bridge) {
         try {
-            service.h0(new CastListenerBridge<T>(listener, type));
+            service.h0(bridge);
         } catch (RemoteException e) {
             logger.debug(e, StringDecoder.decode("ScKit-f01f2ca7c3b759729b7021a46fecb7b0440f39761753848883fd8d513a36348b", "ScKit-106238d6d14034b2"), StringDecoder.decode("ScKit-f516800c359da4958f2b9265863131e116e5e648f2d8cb833db6ebf4755a4846", "ScKit-106238d6d14034b2"), t0.class.getSimpleName());
         }
